The holder declares four of its fields as plain providers of a value: the remote data source, the config use case, the like-status use case and the playlist mapper. Its only constructor still demands the concrete provider classes for those four. Any other way of supplying them therefore cannot be used, such as a lambda in a test or a provider from different wiring. The view model needs nothing more than a Provider that yields the right type. Callers should be able to pass any such Provider for those four, while every existing construction keeps working and stores exactly what it stores today.

The class stores nine providers that the view model factory reads on every create. Five fields are declared with concrete provider types: coroutineScope, apiSource, localSource, sessionStore and settingsStore. The other four, playlistFlow, filterFlow, playbackFlow and stateFlow, are declared as generic Provider of MusicRemoteDataSource, GetConfigUseCase, ChangeMusicLikeStatusUseCase and Converter of PlaylistEntity to PlaylistView. The constructor does not match this split. For those four it takes MusicRemoteDataSourceProvider, GetConfigUseCaseProvider, ZipFactoryF and PlaylistViewMapperProvider. The fields accept any Provider of the right type, but the only way in accepts exactly one implementation of each.

That is the gap. Suppose someone wants to build a GalraTixViewModelFactory around a fixed config or a stub remote source. They cannot write a lambda such as () -> fakeConfig for filterFlow. They have to build or subclass the concrete provider, which probably drags in that provider's own dependencies. The field types already show how little is really needed, so the constructor is stricter than the class requires.

I can't simply widen the field types of the other five. The factory casts what coroutineScope, apiSource and localSource yield, so their declared types are part of the current arrangement. I leave those five alone and only open up the four that are already generic.

One option is to widen the existing constructor's parameter types in place. That stays source compatible, but it changes the signature that already-compiled callers link against. Instead I add a general constructor that takes Provider parameters for the four typed dependencies. It becomes the one that does the assignments, and the existing concrete-typed constructor delegates to it. A new ViewModelDependencies built from the nine concrete providers still resolves to the concrete constructor, because that one is the most specific applicable overload. Existing callers therefore keep both the constructor they compile against and the fields they get. A call that passes a lambda or any other Provider for one of the four can only match the general form.

Delegation needs care. If the concrete constructor called this(...) with its own arguments unchanged, overload resolution would pick the concrete constructor again, which is a recursive constructor invocation and does not compile. So the delegating call upcasts the four arguments to their Provider types. These casts can never fail at run time, because each concrete class must already be a Provider of the matching type for the present field assignments to compile. I say in the doc comment that the casts only steer resolution. In the general constructor I rename the ZipFactoryF-derived parameter to changeMusicLikeStatusUseCaseProvider, since the parameter is no longer a ZipFactoryF. The other parameter names already describe providers and can stay. The parameter order is the same in both constructors, so the comment about matching the order in which the factory passes dependencies still holds.

Two comments become false or incomplete. The note on playbackFlow says the constructor stores its ZipFactoryF argument there. That is now true only of the concrete form, so it has to mention that the general form accepts any Provider of ChangeMusicLikeStatusUseCase. The class header should say which four providers are open and why the other five are not. Its statements that nothing is called at construction and nothing is null-checked remain true: the general body still assigns each argument once by reference, and the delegating constructor calls no get.

For the edge cases: passing a literal null for one of the four typed arguments alongside concrete instances still selects the concrete constructor, so the outcome is unchanged. The NullPointerException appears later inside create, as the header already describes. Passing a mix of a lambda for filterFlow and concrete providers elsewhere selects the general constructor. The other three typed fields then hold the concrete instances exactly as before.

Two examples. Today, construction with all nine concrete providers stores each one by reference, and with the new lines it runs through the delegating constructor and stores the same nine references in the same fields. Today, passing () -> fakeConfig as the fifth argument fails to compile because GetConfigUseCaseProvider is required. With the new lines it compiles, and filterFlow.get() returns fakeConfig. A test should pin down both cases. It should assert that each field is the identical object passed in for the concrete form, and that a lambda supplied for each of the four typed slots comes back from the corresponding field.

@@ -2,7 +2,9 @@
  * Holds the nine providers that GalraTixViewModelFactory reads on every create; the holder only
  * stores them and calls none, so nothing is built until the factory asks. The fields are final and
  * set once, and none is null-checked, so a null provider surfaces only later as a
- * NullPointerException inside create.
+ * NullPointerException inside create. The remote data source, config, like-status and playlist
+ * mapper providers may be any Provider of the matching type; the other five must be the concrete
+ * provider classes because their fields are declared with those types.
  */
 package app.galratix;
 
@@ -41,9 +43,9 @@
     public final Provider<MusicRemoteDataSource> playlistFlow;
     public final Provider<GetConfigUseCase> filterFlow;
     /**
-     * The constructor stores its ZipFactoryF argument here, so the field type requires ZipFactoryF
-     * to be usable as a Provider of ChangeMusicLikeStatusUseCase; the other typed providers follow
-     * the same rule.
+     * The concrete-class constructor stores its ZipFactoryF argument here, so the field type
+     * requires ZipFactoryF to be usable as a Provider of ChangeMusicLikeStatusUseCase; the other
+     * typed providers follow the same rule. The general constructor accepts any such Provider.
      */
     public final Provider<ChangeMusicLikeStatusUseCase> playbackFlow;
     public final Provider<Converter<PlaylistEntity, PlaylistView>> stateFlow;
@@ -52,18 +54,28 @@
 
     /**
      * The constructor parameters are stored in the same order the factory passes them to
-     * GalraTixViewModel, so reordering either side changes which dependency lands where.
+     * GalraTixViewModel, so reordering either side changes which dependency lands where. This
+     * general form takes the four typed dependencies as any {@link Provider}, so a caller can
+     * supply its own source for them without going through the concrete provider classes.
      */
-    public ViewModelDependencies(InsertLogsOfflineUseCaseProvider insertLogsOfflineUseCaseProvider, GetOfflinePlaylistDetailUseCaseProvider getOfflinePlaylistDetailUseCaseProvider, ZipFactoryP zipFactoryP, MusicRemoteDataSourceProvider musicRemoteDataSourceProvider, GetConfigUseCaseProvider getConfigUseCaseProvider, ZipFactoryF zipFactoryF, PlaylistViewMapperProvider playlistViewMapperProvider, SessionMapperProvider sessionMapperProvider, SettingsMapperProvider settingsMapperProvider) {
+    public ViewModelDependencies(InsertLogsOfflineUseCaseProvider insertLogsOfflineUseCaseProvider, GetOfflinePlaylistDetailUseCaseProvider getOfflinePlaylistDetailUseCaseProvider, ZipFactoryP zipFactoryP, Provider<MusicRemoteDataSource> musicRemoteDataSourceProvider, Provider<GetConfigUseCase> getConfigUseCaseProvider, Provider<ChangeMusicLikeStatusUseCase> changeMusicLikeStatusUseCaseProvider, Provider<Converter<PlaylistEntity, PlaylistView>> playlistViewMapperProvider, SessionMapperProvider sessionMapperProvider, SettingsMapperProvider settingsMapperProvider) {
         // Each argument is assigned once by reference, with no validation.
         this.coroutineScope = insertLogsOfflineUseCaseProvider;
         this.apiSource = getOfflinePlaylistDetailUseCaseProvider;
         this.localSource = zipFactoryP;
         this.playlistFlow = musicRemoteDataSourceProvider;
         this.filterFlow = getConfigUseCaseProvider;
-        this.playbackFlow = zipFactoryF;
+        this.playbackFlow = changeMusicLikeStatusUseCaseProvider;
         this.stateFlow = playlistViewMapperProvider;
         this.sessionStore = sessionMapperProvider;
         this.settingsStore = settingsMapperProvider;
     }
+
+    /**
+     * Takes the concrete provider classes, in the same order, and hands them unchanged to the
+     * general constructor. The casts only steer overload resolution away from this constructor.
+     */
+    public ViewModelDependencies(InsertLogsOfflineUseCaseProvider insertLogsOfflineUseCaseProvider, GetOfflinePlaylistDetailUseCaseProvider getOfflinePlaylistDetailUseCaseProvider, ZipFactoryP zipFactoryP, MusicRemoteDataSourceProvider musicRemoteDataSourceProvider, GetConfigUseCaseProvider getConfigUseCaseProvider, ZipFactoryF zipFactoryF, PlaylistViewMapperProvider playlistViewMapperProvider, SessionMapperProvider sessionMapperProvider, SettingsMapperProvider settingsMapperProvider) {
+        this(insertLogsOfflineUseCaseProvider, getOfflinePlaylistDetailUseCaseProvider, zipFactoryP, (Provider<MusicRemoteDataSource>) musicRemoteDataSourceProvider, (Provider<GetConfigUseCase>) getConfigUseCaseProvider, (Provider<ChangeMusicLikeStatusUseCase>) zipFactoryF, (Provider<Converter<PlaylistEntity, PlaylistView>>) playlistViewMapperProvider, sessionMapperProvider, settingsMapperProvider);
+    }
 }
